When the detail_linear layout lacks one of the views a DetailLinear row needs, the failure is hard to trace. Some missing views crash the constructor with a bare NullPointerException. Others are stored as null and only fail later, in whichever screen first touches that part of the row. A view of the wrong type gives a ClassCastException that never names the id. A broken layout should always be rejected while the row is being built, with an IllegalStateException that says which id is at fault and what type was expected. Rows built from a correct layout must behave as they do now.

The init method inflates R.layout.detail_linear into the row and then makes seven findViewById calls, storing each result straight into a field. None of those results is checked. findViewById answers null when the id is absent, and a cast lets null through, so nothing at the lookup itself reports a layout that has drifted from what this class expects.

What happens next depends on which view is missing. Without detail_linear, the following setOnClickListener call throws a NullPointerException, and without detail_image the setImageResource call does the same. The other five ids have no such use in init, so the constructor finishes and hands back a row with a hole in it. A missing view and its symptom can then be a whole activity apart, which is the real cause of the confusion.

Take a layout variant with no detail_count. Today countText becomes null and new DetailLinear(context) succeeds. UserActivity later calls followersLinear.setCount(userToShow.followersCount), and that is probably where the NullPointerException surfaces, pointing at the count rather than at the layout. With the new lookup the constructor throws an IllegalStateException reading "detail_linear layout has no view with id detail_count, expected android.widget.TextView". The message alone is enough to find the fault.

The wrong-type case is a little better off today but still incomplete. If profile_image is declared as a plain ImageView, the cast to SmartImageView throws a ClassCastException that mentions the two classes and not the id. I want the id in there too, so this case will read "View profile_image in detail_linear layout is android.widget.ImageView, expected com.loopj.android.image.SmartImageView". Both faults then share one exception type, which makes sense because both mean the same thing: the layout and the class disagree.

I considered putting null checks where the fields are used and skipping the part that is absent. That would hide the mistake: a row would silently lose its count or its title, and nobody would learn why. I also considered a separate check after each lookup, but seven copies of the same test and message would swamp init. One private lookup that takes the id and the expected class does the search, the type test and the message, and it lets the casts at the call sites go. I take the id's readable name from getResourceEntryName, since a raw integer would send the reader off to look it up, and that call only happens on the failing path.

The change a caller can notice is in timing and type. A layout missing, say, divider_h is tolerated today as long as nobody touches the divider, and it will now be refused at construction. I think that is right, because the row offers setBottomDividerVisible to everyone and LoadTweetTask already calls it. Still, every variant of detail_linear in the resources has to be checked for all seven ids before this goes in. The ClassCastException also becomes an IllegalStateException; code that catches the former around building a row is unlikely, but it is worth a quick search.

For a correct layout nothing moves. The same ids are looked up in the same order, the click listener is attached at the same point, and the detail image still gets its themed drawable right after it is found. The type test accepts subclasses just as the casts do, so a layout that uses a Button for detail_title, for example, keeps working. For detail_linear and divider_h the expected class is simply View, so only absence can fail there. When the row is itself declared in another layout, the inflater will probably wrap my exception in its own, but it should keep it as the cause, so the message survives in the trace.

A test should build a row against a layout without detail_count and expect an IllegalStateException from the constructor whose message contains detail_count. A second should put a plain ImageView at profile_image and look for both that id and the expected class name. A third should build a row from the real layout and see that it succeeds, which also guards against the layout drifting later. The comment on init should mention the new failure as well, since it is now part of what building a row promises.

@@ -48,27 +48,47 @@
 	
 	/**
 	 * The detail image starts as the themed variant of ic_find_previous_holo_dark, so it is
-	 * visible before setImage is ever called.
+	 * visible before setImage is ever called. A layout that lacks one of the views, or has it with
+	 * the wrong type, is rejected here with an IllegalStateException.
 	 */
 	private void init(Context context) {
 		View layout = LayoutInflater.from(context).inflate(R.layout.detail_linear, this);
 		
-		detailLayout = layout.findViewById(R.id.detail_linear);
+		detailLayout = findRequiredView(layout, R.id.detail_linear, View.class);
 		// The click listener sits on the inner layout rather than on this view, which is why
 		// setClickable below acts on detailLayout.
 		detailLayout.setOnClickListener(new DetailClickListener(this));
 		
-		iconImage = (ImageView) layout.findViewById(R.id.icon_image);
+		iconImage = findRequiredView(layout, R.id.icon_image, ImageView.class);
 		
-		profileImage = (SmartImageView) layout.findViewById(R.id.profile_image);
+		profileImage = findRequiredView(layout, R.id.profile_image, SmartImageView.class);
 		
-		titleText = (TextView) layout.findViewById(R.id.detail_title);
-		countText = (TextView) layout.findViewById(R.id.detail_count);
+		titleText = findRequiredView(layout, R.id.detail_title, TextView.class);
+		countText = findRequiredView(layout, R.id.detail_count, TextView.class);
 		
-		detailImage = (ImageView) layout.findViewById(R.id.detail_image);
+		detailImage = findRequiredView(layout, R.id.detail_image, ImageView.class);
 		detailImage.setImageResource(ThemeResources.getThemedDrawable(getContext(), R.drawable.ic_find_previous_holo_dark));
 		
-		dividerView = layout.findViewById(R.id.divider_h);
+		dividerView = findRequiredView(layout, R.id.divider_h, View.class);
+	}
+	
+	/**
+	 * Finds a view the row cannot work without. A missing view or one of another type means the
+	 * layout and this class disagree, so the exception names the id and the expected type.
+	 */
+	private <T extends View> T findRequiredView(View layout, int id, Class<T> type){
+		View view = layout.findViewById(id);
+		if(type.isInstance(view)){
+			return type.cast(view);
+		}
+		
+		String idName = getResources().getResourceEntryName(id);
+		if(view == null){
+			throw new IllegalStateException("detail_linear layout has no view with id " + idName
+					+ ", expected " + type.getName());
+		}
+		throw new IllegalStateException("View " + idName + " in detail_linear layout is "
+				+ view.getClass().getName() + ", expected " + type.getName());
 	}
 	
 	/**
